Uploading a picked image as a background gives the caller no sign of how far it has got. uploadBg suspends until the server has answered, so on a slow connection a screen can only show an indeterminate spinner, and a slow upload looks the same as a stalled one. Let a caller optionally follow how much of the image has been sent, as a percentage from 0 to 100, without flooding it with repeated values. Callers that do not ask for this must keep working unchanged, and the request sent to the server must stay the same.

uploadBg takes a Uri, a name and a description and returns a UiBackgroundImage. Between the call and the result, the caller learns nothing. The image goes out as imageRequestBody, which is a plain file.asRequestBody(...), and that body copies the file into the connection without telling anyone. The view model calls uploadBg(uri, null, null), so all it can know today is that the upload is running, has finished or has failed.

The only place that knows how many image bytes have gone out is the request body itself, while OkHttp calls its writeTo. I therefore wrap the file body in a small ProgressRequestBody that delegates contentType, contentLength and the actual writing, and counts bytes as they pass to the real sink. Turning uploadBg into a Flow that emits progress and then the result would also work, but it would change the return type and force the existing caller to change. An optional callback does not.

The new parameter goes last, is called onProgress and defaults to null, so the existing three-argument call compiles as it is. When it is null, imageRequestBody is the same file body as now, with no wrapper involved. When it is given, the wrapper reports the same media type and length as the file body and forwards the same bytes, so the image part passed to createFormData does not differ on the wire. Because the parameter is last, a caller can also pass the callback as a trailing lambda.

For the counting I use okio's ForwardingSink with a buffer on top. OkHttp already exposes okio through RequestBody.writeTo, so this brings in no new library. The buffer can still hold a tail of bytes when the delegate finishes, so writeTo has to push them on, otherwise the end of the image would be lost. I use emit rather than flush for that, because emit hands the bytes to the sink below without forcing a network flush in the middle of the multipart body.

Take an image file of 20000 bytes that is copied in steps of 8192. Under the present lines the caller gets nothing until uploadBg returns. With a callback, the running totals are 8192, 16384 and 20000 bytes, so it receives 40, 81 and then 100. A file of 1048576 bytes needs 128 such steps, and several neighbouring steps round down to the same percentage. The wrapper remembers the last value and skips repeats, so one pass over the file produces at most 101 calls.

Some behaviour needs to be in the KDoc, because a caller could easily assume otherwise. The callback runs on the thread that writes the request, which is probably an OkHttp worker thread, so UI code has to switch threads itself. The value 100 means that the whole image has been handed to the connection, not that the server has accepted it; the call can still fail after that. OkHttp may also write a body again when it retries a request. The counters are local to writeTo, so a second pass starts again from a low value instead of running past 100.

An empty file deserves a thought because of the division by the total length. In that case the delegate writes nothing and emit has nothing to pass on, so the counting write is never reached. The callback simply stays silent, and no division by zero can happen. The product sentBytes * 100 is computed in Long, so it does not overflow for any realistic image.

A test should pass a callback, let a fake endpoint write the image part into an okio Buffer, and check that the buffer holds exactly the file's bytes. It should also check that the reported values rise strictly and end at 100. Writing the same part twice should give two complete sequences. A call without the callback should send the same bytes and the same media type.

@@ -5,7 +5,7 @@
  * entries: a no-background item, followed by an upload item in each of the three image lists. The
  * lists are typed Any, so whatever consumes them must tell items apart by class. Upload works out
  * a MIME type from the Uri, rejects listed types, copies the image into a size-capped temp file
- * and posts it as multipart form data.
+ * and posts it as multipart form data, reporting the progress to the caller on request.
  */
 package io.jalroren.flows.itemSelectionFlow.backgroundsPage.data
 
@@ -30,6 +30,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import toothpick.InjectConstructor
 
 /**
@@ -103,7 +107,17 @@
         }
     }
 
-    suspend fun uploadBg(uri: Uri, name: String?, description: String?): UiBackgroundImage {
+    /**
+     * [onProgress] receives the sent share of the image in percent, from 0 to 100. It is called on
+     * the thread that writes the request, and starts over if the request is written again. 100 means
+     * that the whole image has been sent, not that the server has accepted it.
+     */
+    suspend fun uploadBg(
+        uri: Uri,
+        name: String?,
+        description: String?,
+        onProgress: ((Int) -> Unit)? = null,
+    ): UiBackgroundImage {
         val mimeTypeText = "text/plain".toMediaType()
         val mineType = MimeTypeMap.getSingleton().let { mimeTypeMap ->
             if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
@@ -133,7 +147,9 @@
             // The same MIME type goes out twice: as a plain-text contentType field and as the
             // media type of the image part.
             val contentTypeRequestBody: RequestBody = mineType.toRequestBody(mimeTypeText)
-            val imageRequestBody: RequestBody = file.asRequestBody(mineType.toMediaType())
+            val fileRequestBody: RequestBody = file.asRequestBody(mineType.toMediaType())
+            val imageRequestBody: RequestBody =
+                onProgress?.let { ProgressRequestBody(fileRequestBody, it) } ?: fileRequestBody
             val imageMultiPart: MultipartBody.Part =
                 MultipartBody.Part.createFormData("image", file.name, imageRequestBody)
 
@@ -145,6 +161,38 @@
             )
             response.checkAndThrowIfNeed(context, isSuccessNeedBody = false)
             return response.body()!!.toUiBackgroundImage(0)
+        }
+    }
+
+    /**
+     * Writes [delegate] unchanged and reports each new percentage of its length to [onProgress].
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val percent = (sentBytes * 100 / totalBytes).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Passes on the bytes still held in the buffer.
+            countingSink.emit()
         }
     }
 
